Every extractor instance currently shares a single stop-word set. Building a second extractor, for example one for another language or one with a different stop-word directory, silently replaces the stop words the first one filters with. From then on, the first extractor drops the wrong lemmas and keeps the ones it should drop. Creating an extractor while another is extracting on a different thread is also unsafe. Each extractor should filter only with the stop words it was built from, and building another must not change it.

The class keeps its stop words in `static Set<String> stopWords`. Both constructors start with `this.stopWords = new HashSet<String>();`, which assigns through an instance reference to a static field, and then fill that set through `readFile`. `extract` later consults the same field with `stopWords.contains(ptoken.lemma)`. The field belongs to the class and not to the instance, so each construction throws away whatever set the earlier instances were using. Every extractor alive in the process then sees the stop words of the most recently constructed one. The existing field comment says this openly, and so does the header comment. It is still a defect, because nothing in the constructors' signatures hints that building an object reconfigures its siblings.

A concrete case: extractor A is built from a directory whose only file contains the line "cane", and extractor B from a directory whose only file contains "gatto". Today, after B exists, A.extract("cane_NOUN gatto_NOUN", "") splits the input into two tokens, both categorised NOUN. Both pass `filterKeywordByPartOfSpeech`. The stop-word check then runs against {"gatto"}, so A returns the token for "cane", which is exactly the word A was told to drop. B returns the same thing. With per-instance stop words, A returns only the "gatto" token and B returns only the "cane" token.

There is a second, quieter problem with the same cause. `HashSet` is not safe for concurrent use. If one thread runs `extract` on an existing extractor while another thread constructs a new one, the reader's `contains` can race with both the reassignment and the `add` calls in `readFile` on the freshly published set. The result is either a lookup into a half-filled set or undefined behaviour inside the hash table. The `language` parameter on `extract` suggests the class is meant to serve more than one language, which makes multiple live instances a normal situation rather than an exotic one.

The fix is to make the stop-word set part of each instance. I will declare it as a `final` instance field and keep the name `stopWords` so the lookup in `extract` compiles unchanged. I will keep it package-private as it is today rather than narrowing it to private. That way nothing in the package that reads it through an instance loses access. Code that reached it statically as `SimpleTermExtractor_Component.stopWords` would stop compiling, but that static access is precisely the sharing being removed. The known callers only construct an extractor from a directory and call `main`, and neither touches the field.

Each constructor will collect words into a local `HashSet` and assign it to the field once, at the end. A `final` field assigned once in the constructor gets the Java memory model's safe-publication guarantee, so another thread that obtains the extractor sees a fully filled set. I will wrap the set with `Collections.unmodifiableSet` before assigning it. `extract` only ever calls `contains`, so nothing legitimate needs to mutate it afterwards. The wrapper makes the "never changed after construction" promise hold rather than merely intended. It needs a `java.util.Collections` import.

`readFile` currently writes straight into the field. With a final field assigned at the end of the constructor, it cannot do that anymore. It will take the target set as a parameter and add lines to it instead. Since it then touches no instance state, I will make it `private static`, which also means it can be called before the field is assigned without any question about partially constructed objects. Its body otherwise stays as it is. It still reads each whole untrimmed line as one stop word, still closes the reader in `finally`, and still catches `IOException` and prints the stack trace. Changing that error handling would alter what callers observe and is not part of this problem.

I considered keeping the static field and turning it into a map keyed by language, since `extract` receives a language code. That does not fit. The constructors are never told a language, and `add_teFacet_ToAlreadyExistingIndex` calls `extractLemmas` with an empty string. Every extractor would land on the same key and the sharing would remain. Adding synchronisation around the static set would remove the data race, but it would keep the wrong semantics: A would still filter with B's words. Only per-instance state fixes the behaviour.

Both constructors keep their exact current shape otherwise. The array form reads every file in the array, as it does now. An empty array yields an empty stop-word set and therefore filters nothing, which matches today's outcome for an empty array. The directory form still iterates `listFiles()` and reads only entries that exist and are not directories. Its behaviour for a path that is not a directory is unchanged. Checked exceptions declared on the constructors stay the same, so callers that catch `FileNotFoundException` and `IOException`, like `main`, still compile.

`main` builds exactly one extractor and passes it to `add_teFacet_ToAlreadyExistingIndex`, so its output does not change. The teFacet values written for each document are the same as before for a single extractor. The index-copy routine only ever uses the instance it is given, which is now precisely the semantics it always assumed. The known test that calls `main` with a source index, an output path and a stop-word directory gets the same result. So does the test that constructs an extractor from a directory and extracts with it.

Comments need mending in several places because the change makes them false. The file header states that each constructor replaces a static set shared by all instances. The field's javadoc states that the most recent instance's stop words apply to every instance. Both will be rewritten to describe per-instance sets that are read once and never modified. The comment beside the lookup in `extract` will say that the comparison is against this instance's own stop-word lines, while keeping the note that the match is exact and case-sensitive, since that does not change. `readFile` gets a short javadoc describing the new parameter.

Nothing about result order or filtering rules moves. `extract` still collects tokens into a `HashSet`, runs the part-of-speech filter with the same regular expression, and skips lemmas found in the stop-word set. Only which set is consulted differs, and for a process with a single extractor it is the same set as today.

A test should pin down the isolation directly. It should build A from a directory holding "cane" and then B from one holding "gatto". It should then assert that A.extractLemmas("cane_NOUN gatto_NOUN", "") returns only "gatto" and that B returns only "cane". It should also re-check A after B has been built, since today that is precisely when A goes wrong. A second case worth having builds an extractor with an empty array and confirms that all noun, verb, adjective and adverb lemmas survive. A third confirms that constructing a new extractor after an existing one has been used does not alter the earlier one's results.

A reflective check that the field is no longer static would be brittle, and I will not rely on it. The behavioural assertions above capture the actual contract: an extractor filters with the stop words it was built from, and nothing built later can change them.

@@ -1,9 +1,10 @@
 /*
  * Pulls candidate terms from lemmatized text whose tokens look like "lemma_CATEGORY", keeping only
  * some parts of speech and dropping stop words read from files, and can copy a Lucene index while
- * adding those terms as a "teFacet" field. Each constructor replaces a static stop-word set shared
- * by all instances, which extract then consults. main builds an extractor from a stop-word
- * directory and runs the index copy.
+ * adding those terms as a "teFacet" field. Each instance keeps its own stop-word set, read once by
+ * its constructor and never changed afterwards, which extract then consults; building another
+ * instance does not affect existing ones. main builds an extractor from a stop-word directory and
+ * runs the index copy.
  */
 package eu.calbetor.Cacao.Components;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,33 +37,42 @@
 public final class SimpleTermExtractor_Component {
 
 	/**
-	 * Static, so the stop words of the most recently built instance apply to every instance.
-	 */
-	static Set<String> stopWords;
+	 * The stop words of this instance only. They are read by the constructor, wrapped as an
+	 * unmodifiable set and never changed afterwards, so building another extractor (for instance
+	 * with the stop words of another language) leaves this one untouched, and the set can be read
+	 * safely from several threads.
+	 */
+	final Set<String> stopWords;
 	
 
 	
 	////Logger of Information
 	private static Logger logger = Logger.getLogger(SimpleTermExtractor_Component.class);
 	
+	/**
+	 * Reads every file of the array as a stop-word list; the resulting set belongs to this
+	 * instance only.
+	 */
 	public SimpleTermExtractor_Component(File[] stopWordFile) throws FileNotFoundException, IOException {
-		this.stopWords = new HashSet<String>();
+		Set<String> words = new HashSet<String>();
 		for (File aFile : stopWordFile) {
-			readFile(aFile);
-		}		
+			readFile(aFile, words);
+		}
+		this.stopWords = Collections.unmodifiableSet(words);
 	}
 
 	/**
 	 * Expects a directory; each regular file in it is read as a stop-word list and subdirectories
-	 * are skipped.
+	 * are skipped. The resulting set belongs to this instance only.
 	 */
 	public SimpleTermExtractor_Component(File stopWordFile) throws FileNotFoundException, IOException {
-		this.stopWords = new HashSet<String>();
-		for (File aFile : stopWordFile.listFiles()) {			
+		Set<String> words = new HashSet<String>();
+		for (File aFile : stopWordFile.listFiles()) {
 			if(aFile.exists() && !aFile.isDirectory() ) {
-				readFile(aFile);
-			}
-		}
+				readFile(aFile, words);
+			}
+		}
+		this.stopWords = Collections.unmodifiableSet(words);
 	}
 	
 	public List<NLPtoken> extract(String input, String language) {
@@ -88,7 +99,7 @@
 		Set<NLPtoken> filtered = filterKeywordByPartOfSpeech(nlpTokens);
 		List<NLPtoken> stopRemoved = new ArrayList<NLPtoken>();
 		for(NLPtoken ptoken : filtered) {
-			// Exact, case-sensitive comparison of the lemma with the stop-word lines.
+			// Exact, case-sensitive comparison of the lemma with this instance's own stop-word lines.
 			if(stopWords.contains(ptoken.lemma)) {continue;}
 			else stopRemoved.add(ptoken);
 		}
@@ -105,15 +116,19 @@
 		return res;
 	}
 
-	private void readFile(File aFile) throws FileNotFoundException, IOException {
+	/**
+	 * Adds every line of aFile to target; it touches no shared state, so each constructor
+	 * fills only the set it is building.
+	 */
+	private static void readFile(File aFile, Set<String> target) throws FileNotFoundException, IOException {
 		try {
 
 			BufferedReader input = new BufferedReader(new FileReader(aFile));
 			try {
 				String line = null; 
 				while (( line = input.readLine()) != null){
-					// Each whole line, untrimmed, becomes one stop word.
-					stopWords.add(line);
+					// Each whole line, untrimmed, becomes one stop word of the target set.
+					target.add(line);
 				}
 			}
 			finally {
